Tabs do not keep the padding, size and typeface they are configured with. Padding set with setTabTextViewPadding disappears after the first selection change whenever the subclass's tab background drawable carries its own padding. Calling setTabTextViewPadding or setTabItemSize after setup has no effect on the tabs that already exist. A subclass's unselected typeface is ignored on freshly created tabs until they have been selected and deselected once. Configured tab styling should hold from the moment a tab appears, survive selection changes, and not depend on calling the setters before setup.

I start with how a tab's TextView gets styled today. decorateTab builds the TextView, attaches it with setCustomView, and calls updateTabState(tab, false). It then sets the typeface to Typeface.DEFAULT, sets the title, applies the stored padding when at least one value is nonzero, and applies LinearLayout params when the size pair is not both zero. After that, only the selection listener touches the view, through updateTabState. That method sets the text size, color, typeface and background resource, and nothing else.

There are three separate ways the configured styling drifts from what the caller asked for.

The first is padding. updateTabState ends with setBackgroundResource(getTabBackground(selected)). On Android, when a background drawable reports padding of its own, as a nine-patch or a shape with a padding element does, View replaces the view's padding with the drawable's. decorateTab applies the custom padding after its own updateTabState call, so a new tab starts out correct. The first onTabSelected or onTabUnselected swaps the background, and the padding from setTabTextViewPadding is gone for good. Take setTabTextViewPadding(8, 24) and a background with 4px padding on every side. Right after creation the view has padding left 24, top 8, right 24, bottom 8. After the first selection change it has 4, 4, 4, 4.

The second is call order. The class comment says the padding and size setters must run before setup, because decorateTab reads them only when tabs are created. Nothing in the setters enforces or reports that. A subclass that calls setTabItemSize(0, 40) after setupWithActivity gets tabWidth -1 and tabHeight 40 stored, but the existing TextViews keep whatever layout params they had. The new size shows up only if the mediator rebuilds the tabs.

The third is the typeface. updateTabState sets getTypeface(false), and decorateTab then overwrites it with Typeface.DEFAULT. The base getTypeface(false) returns Typeface.DEFAULT anyway, so the base class looks fine. A subclass that overrides getTypeface to return something else for unselected tabs sees DEFAULT on every new tab. Its own typeface appears only after the tab has been selected and then unselected, because only then does updateTabState run again without being overridden.

I want one place that owns each of these decisions, and I want every path that changes a tab to go through it. I plan two private helpers. The first applies the stored padding to a TextView under the existing rule: horizontal on left and right, vertical on top and bottom, only when at least one value is nonzero. The second applies the stored size as LinearLayout params under the existing rule, only when the pair is not both zero, and keeps the applyTabSize call that currently sits in that branch. A third private method walks getTabCount and getTabAt and hands every tab whose custom view is a TextView to both helpers. Both setters call it at the end, after their values are stored and, for the size, after the zero-to-minus-one conversion.

For padding, updateTabState calls the padding helper right after setBackgroundResource, so each background swap is followed at once by the configured padding. decorateTab then no longer needs its own padding block, because its updateTabState call already covers it. I considered keeping the decorateTab block and only re-applying padding in the listener. That would leave two copies of the rule, and updateTabState is public and could be called from elsewhere with the same padding loss, so the fix belongs inside updateTabState. decorateTab keeps the size step and calls the size helper after setting the title, in the same position as before.

For the typeface, I drop the setTypeface(Typeface.DEFAULT) line from decorateTab. updateTabState already applied getTypeface(false) to the same view a moment earlier, so removing the override means a new tab shows the subclass's unselected typeface from the start. For the base class the result is unchanged: getTypeface(false) is Typeface.DEFAULT. The Typeface import is still used by getTypeface, so the imports stay as they are.

I also thought about letting a zero pair in setTabTextViewPadding reset existing views to zero padding. The setter's comment says both zeros keep the TextView's padding, and decorateTab has always skipped padding in that case. I keep that meaning: with (0, 0), the helper leaves every view alone, both at creation and when the setter re-applies. I reword the setter's comment from "default" to "current" padding, because a view that already had nonzero padding keeps it. The refresh loop checks with instanceof that the custom view is a TextView, so a tab a subclass added by hand without a custom view is skipped rather than cast. When the setters run before setup, getTabCount is zero and the loop does nothing, which keeps today's behavior for that order.

Several comments become false and need new wording. The class comment's "must run before setup" sentence now describes both paths: decorateTab applies the values to new tabs, and the setters re-apply them to tabs that already exist. The setTabItemSize comment says decorateTab applies the (-1, 40) params; it now says those params reach existing tabs through the setter and later tabs through decorateTab. The decorateTab comment notes that the unselected style it gets from updateTabState includes the subclass typeface and the padding. The comment next to the LinearLayout params moves with that code into the size helper, and the padding comment becomes the padding helper's doc.

A caller notices three things. Padding now survives selection changes. Size and padding setters take effect on existing tabs. New tabs show getTypeface(false) instead of a hard-coded DEFAULT. Calls that set padding and size before setup produce the same views as before, apart from those three points.

Tests should pin down several cases. After setTabTextViewPadding(8, 24) and a tab selection change, the tab's TextView still reports padding 24, 8, 24, 8 with a background that has its own padding. Calling setTabItemSize(0, 40) after setupWithActivity gives every existing TextView LinearLayout params of width -1 and height 40. A subclass returning a non-default typeface from getTypeface(false) sees it on newly created, unselected tabs. setTabTextViewPadding(0, 0) after setup leaves the existing padding unchanged.

@@ -5,8 +5,9 @@
  * installs the adapter, jumps to currentPosition and attaches a TabLayoutMediator, whose callback
  * gives each new tab a custom TextView through decorateTab. The listener added in the constructor
  * restyles that TextView on selection changes through updateTabState, which asks the subclass for
- * colors, backgrounds and titles. Padding and size setters must run before setup, because
- * decorateTab reads them only when tabs are created.
+ * colors, backgrounds and titles. Padding and size setters may run before or after setup:
+ * decorateTab applies them to tabs it creates, and the setters re-apply them to tabs that already
+ * exist. updateTabState restores the padding after each background change.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -116,9 +117,9 @@
 
     /**
      * A zero dimension becomes -1 (MATCH_PARENT): setTabItemSize(0, 40) leaves width -1 and height
-     * 40, and decorateTab then applies LinearLayout params of (-1, 40). Because of this
-     * conversion, after any call the pair is never both zero, so decorateTab always sets layout
-     * params.
+     * 40, and LinearLayout params of (-1, 40) then go to every tab's TextView, both to tabs that
+     * already exist and, through decorateTab, to tabs created later. Because of this conversion,
+     * after any call the pair is never both zero, so decorateTab always sets layout params.
      */
     public void setTabItemSize(int width, int height) {
         this.tabWidth = width;
@@ -131,16 +132,18 @@
             this.tabHeight = -1;
         }
         tick(-5729133998101602619L);
-    }
-
-    /**
-     * Arguments are vertical then horizontal; leaving both at zero keeps the TextView's default
-     * padding.
+        refreshTabViews();
+    }
+
+    /**
+     * Arguments are vertical then horizontal; leaving both at zero keeps the TextView's current
+     * padding. Tabs that already exist pick up nonzero values at once.
      */
     public void setTabTextViewPadding(int paddingV, int paddingH) {
         this.paddingVertical = paddingV;
         trackEvent(true, 0.7308836521771174d, -928073715410879966L);
         this.paddingHorizontal = paddingH;
+        refreshTabViews();
     }
 
     public void addTabListener() {
@@ -185,28 +188,53 @@
 
     /**
      * The custom view is attached before updateTabState, which reads it back through getCustomView
-     * and applies the unselected style; a later selection event restyles the tab that becomes
-     * selected.
+     * and applies the unselected style, including the subclass's unselected typeface and the
+     * configured padding; a later selection event restyles the tab that becomes selected.
      */
     public void decorateTab(@NonNull Tab tab, int position) {
         TextView tabView = new TextView(getContext());
         trackEvent(false, 0.8798718226769033d, -6178338318558218997L);
         tabView.setGravity(Gravity.CENTER);
         tab.setCustomView(tabView);
+        // updateTabState sets the typeface from getTypeface(false) and the padding, so neither is
+        // overwritten here.
         updateTabState(tab, false);
-        tabView.setTypeface(Typeface.DEFAULT);
         trackEvent(false, 0.49460164943307783d, -5453681371260621929L);
         tabView.setText(getTabTitle(position));
-        // Padding applies only when at least one value is nonzero: horizontal on left and right,
-        // vertical on top and bottom.
+        applyTabLayoutSize(tabView);
+    }
+
+    /**
+     * Padding applies only when at least one value is nonzero: horizontal on left and right,
+     * vertical on top and bottom.
+     */
+    private void applyTabPadding(TextView tabView) {
         if (!(this.paddingHorizontal == 0 && this.paddingVertical == 0)) {
             tabView.setPadding(this.paddingHorizontal, this.paddingVertical, this.paddingHorizontal, this.paddingVertical);
         }
+    }
+
+    private void applyTabLayoutSize(TextView tabView) {
         if (!(this.tabWidth == 0 && this.tabHeight == 0)) {
             applyTabSize(102045266, 0.8772699f);
             // LinearLayout params, because the Material tab view that holds a custom view is a
             // LinearLayout.
             tabView.setLayoutParams(new LinearLayout.LayoutParams(this.tabWidth, this.tabHeight));
+        }
+    }
+
+    /**
+     * Re-applies padding and size to tabs that already exist, so the setters work after setup;
+     * tabs whose custom view is not a TextView are skipped.
+     */
+    private void refreshTabViews() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                TextView tabView = (TextView) tab.getCustomView();
+                applyTabPadding(tabView);
+                applyTabLayoutSize(tabView);
+            }
         }
     }
 
@@ -295,6 +323,9 @@
         tabView.setTextColor(getSelectedTextColor(selected));
         tabView.setTypeface(getTypeface(selected));
         tabView.setBackgroundResource(getTabBackground(selected));
+        // A background drawable with its own padding replaces the view's padding, so the
+        // configured padding is restored after every background change.
+        applyTabPadding(tabView);
     }
 
     /**
